Two dialogs created from the same InputReasonDialog.Builder are not independent. Typing a reason in the first dialog restyles the button of the second, and confirming the first reports the text of the second. Changing a listener on the builder also changes dialogs that already exist, and a builder without buttons keeps the default OK button for later dialogs.

Each dialog should use only its own input and buttons, and the listeners that were set when it was created. The default OK button should not stay on the builder. A wrong reason could otherwise be submitted. Existing callers must compile unchanged.

The comment on create() promises that two calls yield two independent dialogs that share the builder's settings. The code does not keep that promise. The views are inflated anew on each call, but the result goes into the builder's lateinit property binding, and the comment on that property says that every create() call reassigns it. Anything that runs after create() returns and reads binding therefore reaches the views of the latest dialog, not those of the dialog it belongs to.

Three pieces of code run that late. The text watcher calls changeRightButtonView, which takes only a Boolean and finds its button through binding. The focus listener sets the hint on binding.edInputReasonDialogReason. The click listener of the right button passes binding.edInputReasonDialogReason.text.toString() to the callback. The last one matters most, because it decides which reason the caller receives.

Here is a concrete case. A builder has the positive text "Send" and a listener, and create() is called twice, giving first and second. The user types "moving away" into first and leaves second empty. Under the present lines, the watcher on first calls changeRightButtonView(true), and that method styles the right button of second. The right button of first keeps the look it was given with false. A click on that button in first reads the input of second, so the listener receives an empty string together with the dialog object first.

With the new lines the same steps end differently. The watcher on first holds the binding of first, so the right button of first gets the look for entered text and second stays as it was. The click in first passes "moving away" to the listener and then dismisses first. Whether a right button that was styled with false accepts a click at all depends on ChangeButtonUtil.bind, which I still have to check. The wrong button gets restyled in either case.

The click handlers have a second form of the same problem. They read positiveButtonClickListener and negativeButtonClickListener from the builder at the moment of the click, while the button text is copied into the view during create(). If a caller creates a dialog, then calls setPositiveButton with another text and listener, the existing dialog still shows its old text but runs the new listener. I want the text and the listener to be fixed at the same moment, so I pass both as parameters when the button is set up and let the click lambda capture the parameter.

The third leak is the default OK button. When both texts are null, create() calls the public setter setPositiveButton(R.string.ok, null), and so it changes the builder it is only meant to read. Suppose a caller creates a dialog without buttons, then calls setNegativeButton("Cancel", listener) and creates another. At that point positiveButtonText holds the OK text, none of the three visibility branches matches, and the second dialog shows both OK and Cancel. With the new lines the OK text is only an argument for the first dialog, so the second one takes the path with a negative text only and hides the right button.

The smallest repair would be to turn binding into a local variable of create() and add a parameter to changeRightButtonView. That cures the mixed-up input, but create() would remain one long function in which the builder's fields are read partly at creation and partly on click. That mixture is how the listener problem and the OK problem got in. I prefer to divide the function into steps that receive the binding explicitly, so that each signature shows which dialog is being worked on.

Another option is to move the binding into InputReasonDialog itself and let the dialog class own its behaviour. That is a reasonable design, but the constructor of InputReasonDialog is public and would then inflate a layout for anyone who calls it directly. Keeping the work in private functions of the Builder leaves the constructor alone and solves the same problem.

So create() becomes a short sequence: inflate, build the dialog, set the cancelable flag, then bindTitle, bindReasonInput, bindButtons and bindButtonTextStyle, and finally set the content view and the width. This is the order the work has today. The order matters in one place: changeRightButtonView hands a text colour to ChangeButtonUtil.bind, so the optional button colours have to be applied after the buttons are set up, or the initial styling would probably overwrite them.

In bindButtons I read the two texts into local values first. That gives the compiler stable values for its null checks. The four combinations give the same visible buttons as before on a fresh builder. With no text at all, the right button gets the single-button background and the OK text, and the left one is hidden. With one text, the other button is hidden. With both texts, both stay visible.

One detail of the fallback is easy to lose. A caller can pass a null text together with a non-null listener to setPositiveButton. If there is no negative text either, the present code replaces that listener with null, and a click on OK only dismisses the dialog. I keep this by passing null as the listener in the fallback, instead of the listener that the builder holds. The builder itself then still holds the caller's listener, which is correct, because create() has no reason to erase it.

Inside the two click handlers the sequence stays the same: the listener is invoked first and dialog.dismiss() follows, so the callback can still work with an open dialog. The text is still passed as typed, without trimming, while the watcher still trims before it chooses the look. An input of three spaces therefore keeps the empty look, as it does now.

MyProfileActivity exists in two packages, and both copies start with InputReasonDialog.Builder(this, R.style.CareBaseDialogStyle). The constructor, the setters, create() and show() keep their signatures, so these calls compile as they are. A caller who builds one dialog per builder sees no difference. Code that set a listener on the builder after create() and expected the existing dialog to pick it up would notice the change, but that goes against the independence that the comment promises. Three comments have to follow the code as well: the file header, the one on the positive listener and the one on create().

A test should create two dialogs from one builder, enter "moving away" in the first only, click its right button and expect exactly that text and the first dialog in the callback. A second test should replace both listeners between two create() calls and check that each dialog calls the one it was created with. A third should create a dialog without buttons, then set only a negative button and expect the right button of the next dialog to be gone. All three need an Activity as context, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that asks the user to type a reason and returns that text through the positive
  * button's callback. The Builder records the title, button texts, listeners and cancelable flag.
- * create() inflates a fresh binding, applies those settings to the views and sizes the window. A
- * text watcher on the input re-styles the right button through changeRightButtonView as the user
- * types. That method reads binding, so it works only after create() has inflated it.
+ * create() inflates a fresh binding, passes it to the bind functions, which apply those settings
+ * to the views, and sizes the window. A text watcher on the input re-styles the right button
+ * through changeRightButtonView as the user types. The builder keeps no reference to any view, so
+ * a dialog works only with its own binding and with the listeners that it was created with.
  */
 package com.belmerix.utils.dialog
 
@@ -31,12 +32,6 @@
         private val themeResId: Int = R.style.CareBaseDialogStyle
     ) {
 
-        /**
-         * Reassigned by every create() call, so changeRightButtonView always styles the most
-         * recently built dialog; touching it before create() throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var binding: DialogInputReasonBinding
         private var positiveButtonText: CharSequence? = null
         private var negativeButtonText: CharSequence? = null
         private var title: CharSequence? = null
@@ -47,7 +42,8 @@
         private var isCancelable: Boolean = false
         /**
          * Called with the dialog, BUTTON_POSITIVE and the input's text exactly as typed,
-         * untrimmed.
+         * untrimmed. A dialog keeps the listener that was set when create() built it; setting
+         * another one later affects only dialogs created after that.
          */
         private var positiveButtonClickListener: ((DialogInterface, Int, String) -> Unit)? = null
         private var negativeButtonClickListener: ((DialogInterface, Int) -> Unit)? = null
@@ -135,22 +131,40 @@
 
 
         /**
-         * Each call inflates new views, so two create() calls yield two independent dialogs that
-         * share the builder's settings.
+         * Each call inflates new views and reads the builder's settings without changing them, so
+         * two create() calls yield two independent dialogs. Neither typing in one dialog nor
+         * changing the builder afterwards affects the other.
          */
         fun create(): InputReasonDialog {
-            binding = DialogInputReasonBinding.inflate(LayoutInflater.from(context))
-            val view = binding.root
+            val binding = DialogInputReasonBinding.inflate(LayoutInflater.from(context))
             val dialog = InputReasonDialog(context, themeResId)
             dialog.setCancelable(isCancelable)
 
-            // 設置標題
+            bindTitle(binding)
+            bindReasonInput(binding)
+            bindButtons(binding, dialog)
+            // Must follow bindButtons, because changeRightButtonView sets a text color of its own.
+            bindButtonTextStyle(binding)
+
+            dialog.setContentView(binding.root)
+            setWidth(dialog)
+            return dialog
+        }
+
+        // 設置標題
+        private fun bindTitle(binding: DialogInputReasonBinding) {
             if (TextUtils.isEmpty(title)) {
                 binding.textInputReasonDialogTitle.visibility = View.GONE
             } else {
                 binding.textInputReasonDialogTitle.text = title
             }
-
+        }
+
+        /**
+         * The listeners set here outlive create(), so they must use only the binding passed in,
+         * which belongs to the same dialog as the input.
+         */
+        private fun bindReasonInput(binding: DialogInputReasonBinding) {
             binding.edInputReasonDialogReason.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -162,7 +176,7 @@
                 // empty-input look, while " a" switches it.
                 override fun afterTextChanged(s: Editable?) {
                     val finalString = s.toString().trim()
-                    changeRightButtonView(finalString.isNotEmpty())
+                    changeRightButtonView(binding, finalString.isNotEmpty())
                 }
             })
 
@@ -172,52 +186,82 @@
                 binding.edInputReasonDialogReason.hint = if (hasFocus) {
                     ""
                 } else {
-                    view.context.getString(R.string.delete_account_input_reason_hint)
+                    binding.root.context.getString(R.string.delete_account_input_reason_hint)
                 }
             }
 
             binding.edInputReasonDialogReason.clearFocus()
-
-            // 設置按鈕顯示
-            if (positiveButtonText == null && negativeButtonText == null) {
-                // This writes into the builder itself, so the positive block below runs with the
-                // OK text and a null listener, and a click only dismisses. The OK text also stays
-                // on the builder for any later create() call.
-                setPositiveButton(R.string.ok, null)
-                binding.includeInputReasonDialogButton.btnIncludeRight.setBackgroundResource(R.drawable.selector_ios_dialog_sigle_btn)
-                binding.includeInputReasonDialogButton.btnIncludeLeft.visibility = View.GONE
-            } else if (positiveButtonText != null && negativeButtonText == null) {
-                binding.includeInputReasonDialogButton.btnIncludeLeft.visibility = View.GONE
-            } else if (positiveButtonText == null && negativeButtonText != null) {
-                binding.includeInputReasonDialogButton.btnIncludeRight.visibility = View.GONE
-            }
-
-            // 設置positive按鈕
-            if (this.positiveButtonText != null) {
-                // Starts the right button in the empty-input look; the watcher above switches it
-                // once trimmed text appears.
-                changeRightButtonView(false)
-                binding.includeInputReasonDialogButton.btnIncludeRight.text = positiveButtonText
-                binding.includeInputReasonDialogButton.btnIncludeRight.setOnClickListener {
-                    // The listener runs before dismiss, so it can still use the dialog passed to
-                    // it.
-                    positiveButtonClickListener?.invoke(
-                        dialog,
-                        BUTTON_POSITIVE,
-                        binding.edInputReasonDialogReason.text.toString()
-                    )
-                    dialog.dismiss()
-                }
-            }
-
-            // 設置negative按鈕
-            if (negativeButtonText != null) {
-                binding.includeInputReasonDialogButton.btnIncludeLeft.text = negativeButtonText
-                binding.includeInputReasonDialogButton.btnIncludeLeft.setOnClickListener {
-                    negativeButtonClickListener?.invoke(dialog, BUTTON_NEGATIVE)
-                    dialog.dismiss()
-                }
-            }
+        }
+
+        // 設置按鈕顯示
+        private fun bindButtons(binding: DialogInputReasonBinding, dialog: InputReasonDialog) {
+            val leftButton = binding.includeInputReasonDialogButton.btnIncludeLeft
+            val rightButton = binding.includeInputReasonDialogButton.btnIncludeRight
+            val positiveText = positiveButtonText
+            val negativeText = negativeButtonText
+
+            if (positiveText == null && negativeText == null) {
+                // The OK text belongs to this dialog only and is not stored on the builder. The
+                // listener is null, so a click only dismisses.
+                rightButton.setBackgroundResource(R.drawable.selector_ios_dialog_sigle_btn)
+                leftButton.visibility = View.GONE
+                bindPositiveButton(binding, dialog, context.getText(R.string.ok), null)
+                return
+            }
+
+            if (positiveText != null) {
+                bindPositiveButton(binding, dialog, positiveText, positiveButtonClickListener)
+            } else {
+                rightButton.visibility = View.GONE
+            }
+
+            if (negativeText != null) {
+                bindNegativeButton(binding, dialog, negativeText, negativeButtonClickListener)
+            } else {
+                leftButton.visibility = View.GONE
+            }
+        }
+
+        // 設置positive按鈕
+        private fun bindPositiveButton(
+            binding: DialogInputReasonBinding,
+            dialog: InputReasonDialog,
+            text: CharSequence,
+            listener: ((DialogInterface, Int, String) -> Unit)?
+        ) {
+            val rightButton = binding.includeInputReasonDialogButton.btnIncludeRight
+            // Starts the right button in the empty-input look; the watcher from bindReasonInput
+            // switches it once trimmed text appears.
+            changeRightButtonView(binding, false)
+            rightButton.text = text
+            rightButton.setOnClickListener {
+                // The listener runs before dismiss, so it can still use the dialog passed to it.
+                listener?.invoke(
+                    dialog,
+                    BUTTON_POSITIVE,
+                    binding.edInputReasonDialogReason.text.toString()
+                )
+                dialog.dismiss()
+            }
+        }
+
+        // 設置negative按鈕
+        private fun bindNegativeButton(
+            binding: DialogInputReasonBinding,
+            dialog: InputReasonDialog,
+            text: CharSequence,
+            listener: ((DialogInterface, Int) -> Unit)?
+        ) {
+            val leftButton = binding.includeInputReasonDialogButton.btnIncludeLeft
+            leftButton.text = text
+            leftButton.setOnClickListener {
+                listener?.invoke(dialog, BUTTON_NEGATIVE)
+                dialog.dismiss()
+            }
+        }
+
+        private fun bindButtonTextStyle(binding: DialogInputReasonBinding) {
+            val view = binding.root
 
             // 按鈕文字顏色
             positiveButtonTextColor?.let {
@@ -239,10 +283,6 @@
             if (negativeButtonTextIsBold) {
                 binding.includeInputReasonDialogButton.btnIncludeLeft.typeface = Typeface.DEFAULT_BOLD
             }
-
-            dialog.setContentView(view)
-            setWidth(dialog)
-            return dialog
         }
 
         fun show(): InputReasonDialog {
@@ -256,7 +296,7 @@
          * they differ only in the drawable, the plain blue one when true and the "_30" variant
          * when false.
          */
-        private fun changeRightButtonView(click: Boolean) {
+        private fun changeRightButtonView(binding: DialogInputReasonBinding, click: Boolean) {
             if (click) {
                 ChangeButtonUtil.bind(
                     binding.includeInputReasonDialogButton.btnIncludeRight,
